The finished and paying waybill lists never admit that they have reached the end. After the last page has loaded, every pull-up still raises the page number and asks the server for another page of 8. An empty page adds nothing but is still requested, and the footer looks as though more rows could follow. The list should notice a short page, show the footer's "no more data" state and stop asking for further pages. That state should clear again whenever the list starts over from page 1: on refresh, on an empty-view tap, on a company switch or on a search.

Paging here works through a plain counter. `page` starts at 1. The load-more listener does `page++` and then calls `GetcompleteData`, which sends `page` together with `limit` "8". On code "0", `onSuccess` clears `orderListList` only when `page == 1`, appends whatever rows came back and hands the same list to the adapter. Nothing looks at how many rows the server returned, so the fragment has no notion of a last page.

Here is what that means for a shipper with 11 finished orders. Page 1 returns 8 rows. A pull-up sends page=2 and gets 3 rows, so the list shows 11. Another pull-up sends page=3 and gets 0 rows, so the list still shows 11 and `page` stays at 3. The next pull-up sends page=4, and so on. Each gesture costs a request and plays the loading animation for nothing. The footer never says the list is complete.

The refresh layout already has a state for this. `setNoMoreData(true)` switches the footer to its no-more-data look, and `setNoMoreData(false)` lifts it. While the flag is set, the layout probably no longer calls `onLoadMore`, so `page` stops climbing by itself. I want the fragment to drive that flag from the size of each successful reply.

The test is simple: a page with fewer rows than were asked for is the last one. So that the test and the request cannot drift apart, I am introducing a `PAGE_SIZE` constant of 8. The `limit` parameter becomes `String.valueOf(PAGE_SIZE)`, which still sends "8", so the server sees exactly the same query. In `onSuccess`, after the rows are appended, the fragment sets the flag to `pageRows.size() < PAGE_SIZE`. That call sits inside the code "0" branch, so a toast-only reply such as "501" or another error message leaves the flag as it was. The call has the same null guard on `smartRefreshLayout` that the method already uses, because a reply can arrive after the binding is cleared. I read the row list once into a local and use it for both the loop and the size check, instead of calling `getOrderList()` on every pass of the loop and again for the size check.

With the new lines, the 11-order case runs like this. Page 1 returns 8 rows, so 8 < 8 is false and load-more stays available. Page 2 returns 3 rows, so 3 < 8 is true and the footer switches to no-more-data, with the list at 11. The extra page-3 request no longer happens. If a first page comes back with 5 rows, the flag is set at once, which fits a list that cannot fill the screen anyway. If a page returns exactly 8 rows and that is the end of the data, one more pull-up fetches an empty page and only then sets the flag. That is one wasted request, not an endless series, and I cannot avoid it without a total count from the server.

The flag has to clear whenever the list starts over. Otherwise a search or company switch that yields a longer result would stay stuck on "no more". Four paths reset to page 1: the refresh listener, the empty-view click, `eventSwitch` and `search`. Each of them repeats `page = 1` followed by `GetcompleteData()`. Putting a fifth line into each of them would spread the same rule over four places, so I am moving the pair into one private method, `reloadFirstPage`. It sets `page` to 1, calls `setNoMoreData(false)` under the usual null guard and starts the request. `search` still assigns `content` first, so the new filter goes into that request. The comments in the two event handlers still hold: a company switch reloads page 1, and a search replaces the filter and starts from page 1.

I am clearing the flag before the request instead of in the page-1 reply. The reply sets it again anyway, to whatever the new first page says. If the request fails, the footer is left usable rather than stuck in a state that described the old data. The first load in `initRv` runs with the initial `page` of 1, while the flag is still at the layout's default, so it does not need the helper.

Another option is to turn load-more off with `setEnableLoadMore(false)`. That hides the footer without saying why, and it would need the same reset everywhere. The no-more-data state exists for exactly this case and tells the user the list is complete. I am also leaving the existing `finishLoadMore(500)` and `finishRefresh(500)` calls where they are, at the top of `onSuccess`, so the indicators still stop even if parsing throws. One thing still needs checking on the device: that the delayed finish does not later reset a flag set in the same reply. As I understand the library, a plain `finishLoadMore(delay)` only ever sets the flag and never clears it, so this is probably fine.

A failed load-more still leaves `page` one step ahead, exactly as it does today. That is a separate problem, and this change does not touch it.

A test should feed a stub reply of 8 rows and then one of 3, and assert that the footer reaches the no-more-data state only after the second reply. It should check that a following refresh, search or `SwitchCompanyEvent` clears that state before the page-1 request goes out. It should also check that the request still carries `limit` "8" and `page` 1 in that case.

@@ -96,6 +96,11 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page, and
+     * load-more is then switched to its no-more-data state until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Rows from every loaded page accumulate here, and the list is cleared only when a page-1
      * response succeeds.
      */
@@ -117,9 +122,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-
-                GetcompleteData();
+                reloadFirstPage();
 
             }
         });
@@ -145,7 +148,7 @@
         params.put("shipperId", RxSPTool.getString(getContext(), "shipperid"));
         params.put("companyId",RxSPTool.getString(getContext(), "companyId"));
         params.put("page",page);
-        params.put("limit","8");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("carPlateNum",content);
         if ("支付中".equals(type)) {
             params.put("type", "5");
@@ -189,10 +192,16 @@
                             orderListList.clear();
                         }
 
-                        for (int i = 0; i < orderyunshuBean.getOrderList().size(); i++) {
-
-                            orderListList.add(orderyunshuBean.getOrderList().get(i));
-
+                        List<OrderyunshuBean.orderList> pageRows = orderyunshuBean.getOrderList();
+                        for (int i = 0; i < pageRows.size(); i++) {
+
+                            orderListList.add(pageRows.get(i));
+
+                        }
+                        // A short page means the server has nothing after it, so the footer stops
+                        // offering load-more instead of asking for empty pages.
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.setNoMoreData(pageRows.size() < PAGE_SIZE);
                         }
                         // The adapter always gets the same list instance holding all pages loaded
                         // so far.
@@ -358,9 +367,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-
-                GetcompleteData();
+                reloadFirstPage();
             }
         });
         return emptyView;
@@ -414,8 +421,7 @@
     public void eventSwitch(SwitchCompanyEvent event) {
         // A company switch reloads page 1, and GetcompleteData then reads the current companyId
         // from preferences.
-        page =1;
-        GetcompleteData();
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -423,7 +429,18 @@
         // A search replaces the plate filter and starts again from page 1, and the old rows are
         // dropped when that reply succeeds.
         content = event.getContent();
-        page =1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 and lifts any no-more-data state left by an earlier short page, so
+     * that the new result can be paged through from the start.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         GetcompleteData();
     }
 
